The main driving screen depends on the vehicle status stream and the location stream, but one failure ends either of them for good. After a status error the driver keeps looking at an outdated next stop, with no further audio cues, until something else happens to restart polling. A location error is not handled at all. Both streams should recover on their own: a restart soon after the first failure, then longer gaps up to a minute while failures continue. The location error should show while location is failing. Pausing status updates or leaving the screen must also stop any recovery attempts.

The presenter feeds the screen from two long-lived RxJava streams. `subscribeToVehicleStatusUpdates()` polls the agency service and renders every accepted `VehicleStatus`, and `subscribeToLocationUpdates()` turns location results into a map refresh and a location error flag. Both are written as if the stream never terminates, yet in RxJava an `onError` is terminal: no further value arrives on that subscription.

For the status stream, the error callback only logs through `Timber.e`. By then the subscription is disposed, so the guard in `subscribeToVehicleStatusUpdates()` would allow a new one, but nothing in the callback asks for it. The rider list, the map and the start/pause button stay at the last accepted status. On a driving screen that is worse than an obvious failure, because the old next stop still looks valid.

The location stream is in a worse position, because its `subscribe` call passes only an `onNext` lambda. RxJava then reports the failure as an `OnErrorNotImplementedException` to the global error handler. The handler installed in `subscribe()` makes a special case of `UndeliverableException`, which this is not, so the exception probably takes the app down. The view already has `showLocationFailedError`, so this case can be shown to the driver without any new view method.

The obvious operator for this is `retryWhen`, and I considered it for both chains. I prefer to restart from the error callback. A status stream that is waiting inside `retryWhen` is still a live subscription, so the guard would treat it as running, and `updateStatusImmediate()` would do nothing until the wait had passed. With a separate timer, an explicit request for fresh status can cancel the wait and poll at once. It also keeps the choice independent of whether the services return `Observable` or `Flowable`.

Both streams need the same bookkeeping, namely a count of failures in a row and one pending timer, so I put it in a small private inner class, `StreamRetry`, with one instance per stream. It stays inside the presenter and is not injected. `MainPresenter_Factory` passes eleven constructor arguments today, and that call must keep compiling, so the constructor does not change.

The first wait is 2 seconds and each further failure doubles it, with a ceiling of 60 seconds. Six failures in a row therefore give waits of 2, 4, 8, 16, 32 and 60 seconds, since the sixth value would be 64 before the ceiling applies. The number of doublings is capped at 5, so a very long outage cannot overflow the shift. The wait never gives up, because the screen has no other source of status and one attempt per minute is cheap.

Take a status stream that delivers a status with a next stop and then fails. Under the present code the error is logged and that stop stays on screen. Under the new code the same failure calls `statusRetry.onFailure()`, and 2 seconds later `subscribeToVehicleStatusUpdates()` opens a new subscription. If the destination changed during the outage, the first new status is compared with the last accepted `vehicleStatus`, so the driver hears the same cue as if the stream had never broken.

For location, suppose the stream emits `true` and then fails. Today there is no error callback to receive the failure. With the change, the view gets `showLocationFailedError(true)` and a restart is scheduled. `distinctUntilChanged()` keeps its memory per subscription, so a `true` from the new subscription is not filtered out, and it clears the error through `showLocationFailedError(false)`. `isFirst` is already false by then, so the map is not refreshed a second time. The view may receive `true` several times during a long outage, which is probably harmless for a simple error indicator.

When the failure count goes back to zero matters. RxJava routes an exception thrown inside an `onNext` lambda into the same error callback, so a rendering fault also ends up in the retry path. If the count were cleared before rendering, such a fault would repeat every 2 seconds. I therefore clear it as the last step of each callback. For location I clear it only on a successful fix, so a stream that emits `false` and then fails still backs off. A status rejected by `allowUpdate` does clear the count, because polling itself worked.

Cancellation has to follow the paths that stop the streams today. `pauseStatusImmediate()` disposes the status subscription, and it must also cancel a waiting restart; otherwise polling could come back while the caller expects it to be stopped. `unsubscribe()` must cancel both timers, since they live outside `smartCompositeDisposable`. `subscribe()` resets both as well, so a re-entered screen starts with the short wait, and no old timer survives when the driver is sent back to login.

There is one interaction with eligibility requests. The request and the location subscription both go through `smartCompositeDisposable.addExclusive`, and I have to check whether adding one can displace the other. If it can, a location restart that fires during a request would drop the request together with its callbacks. So when `isProcessingClick` is true, the location restart waits for another round without counting a further failure. The status restart needs no such rule, because `pauseStatusImmediate()` cancels it.

That rule has a limit. If `subscribe()` clears a request in flight, neither callback probably runs and `isProcessingClick` stays true, so a later location restart would keep waiting. `canReceiveRides` already checks the same flag before it does anything, so the dead end exists today for pause and start taps. It deserves its own change, and I leave it alone here. A stream that completes normally is not a failure either, and it keeps its present behaviour.

On threading, the timer runs on RxJava's computation scheduler and hands over to `schedulerProvider.ui()` before it restarts anything, so the counters and the view are touched on the same scheduler as the stream callbacks. I avoid putting the timer directly on the UI scheduler because a test may supply a trampoline there, and a delayed trampoline task blocks the calling thread. The timer reference is cleared before the restart runs, so the `cancel()` at the start of each subscribe method does not dispose the timer from within its own callback.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin that a failed status stream is requested again at 2 seconds and not before, that a second failure waits 4 seconds, and that a delivered status brings the wait back to 2. They should also check that `pauseStatusImmediate()` and `unsubscribe()` leave no restart pending, that `updateStatusImmediate()` during a wait polls at once and only once, and that a location failure shows the error and a later fix removes it. A last case should hold `isProcessingClick` at true and verify that the location restart is postponed.

@@ -6,7 +6,8 @@
  * status is compared with the previous one to pick an audio cue, then replaces vehicleStatus.
  * updateRidersStates then writes agencyVehicle.agencyVehicleState, which the map and button
  * updates read afterwards. Pause and start requests stop status polling, post the eligibility
- * change and restart polling when the request finishes.
+ * change and restart polling when the request finishes. A status or location stream that fails
+ * is started again after a wait that grows while the failures continue.
  */
 package com.ixnonia.ondemanddriver.ui.main
 
@@ -31,17 +32,20 @@
 import com.ixnonia.ondemanddriver.services.UserService
 import com.ixnonia.ondemanddriver.utils.ConfirmationDialogBundleType
 import com.ixnonia.ondemanddriver.utils.SharedPrefs
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import timber.log.Timber
 
 /**
  * statusDisposable is kept apart from smartCompositeDisposable so status polling can be stopped
- * and restarted on its own while location and request subscriptions stay in the composite.
+ * and restarted on its own while location and request subscriptions stay in the composite. The
+ * timers that restart a failed stream belong to neither; statusRetry and locationRetry own them.
  */
 class MainPresenter @Inject constructor(
     val view: MainContract.View,
@@ -81,6 +85,9 @@
      */
     var isSwitchingDayNight = false
 
+    private val statusRetry = StreamRetry { subscribeToVehicleStatusUpdates() }
+    private val locationRetry = StreamRetry { retryLocationUpdates() }
+
     override fun updateStatusImmediate() {
         subscribeToVehicleStatusUpdates()
     }
@@ -101,10 +108,12 @@
 
     /**
      * Leaves statusDisposable disposed rather than null; subscribeToVehicleStatusUpdates treats a
-     * disposed one as restartable.
+     * disposed one as restartable. A restart that is waiting after a failure is cancelled too, so
+     * polling stays stopped until it is asked for again.
      */
     override fun pauseStatusImmediate() {
         statusDisposable?.dispose()
+        statusRetry.cancel()
     }
 
     /**
@@ -169,53 +178,92 @@
     }
 
     fun subscribeToLocationUpdates() {
+        // This call replaces a restart that is still waiting.
+        locationRetry.cancel()
         smartCompositeDisposable.addExclusive(
             locationService.observeLocation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(schedulerProvider.ui())
                 .distinctUntilChanged()
                 .subscribe(
-                    { isSuccessfulLocationUpdate ->
-                        if (isFirst) {
-                            if (isSuccessfulLocationUpdate) {
-                                isFirst = false
-                                updateMapsStates()
-                            }
-                        }
-                        view.showLocationFailedError(!isSuccessfulLocationUpdate)
-                    }
+                    { isSuccessfulLocationUpdate -> onLocationUpdate(isSuccessfulLocationUpdate) },
+                    { error -> onLocationFailed(error) }
                 )
         )
     }
 
+    private fun onLocationUpdate(isSuccessfulLocationUpdate: Boolean) {
+        if (isFirst && isSuccessfulLocationUpdate) {
+            isFirst = false
+            updateMapsStates()
+        }
+        view.showLocationFailedError(!isSuccessfulLocationUpdate)
+        // Only a real fix counts as recovery, so a stream that reports false and then fails
+        // still backs off.
+        if (isSuccessfulLocationUpdate) {
+            locationRetry.onDelivered()
+        }
+    }
+
+    private fun onLocationFailed(error: Throwable) {
+        Timber.e("Error: $error")
+        view.showLocationFailedError(true)
+        locationRetry.onFailure()
+    }
+
+    /**
+     * Location and eligibility requests share smartCompositeDisposable, so a restart that falls
+     * due while a request is in flight waits for another round instead of risking the request.
+     */
+    private fun retryLocationUpdates() {
+        if (isProcessingClick) {
+            locationRetry.postpone()
+        } else {
+            subscribeToLocationUpdates()
+        }
+    }
+
     fun subscribeToVehicleStatusUpdates() {
-        agencyVehicle?.let {
-            // Starts polling only when there is no live subscription, so repeated calls do not
-            // stack parallel status streams.
-            if (statusDisposable == null || (statusDisposable != null && statusDisposable!!.isDisposed)) {
-                statusDisposable = agencyService.getVehicleStatusUpdatesDelay(it)
-                    .distinctUntilChanged()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe({ newStatus ->
-                        if (addWalkUpResult.allowUpdate(newStatus)) {
-                            speakInstructionsForStatusChange(vehicleStatus, newStatus)
-                            vehicleStatus = newStatus
-                            updateRidersStates()
-                            updateMapsStates()
-                            updateStartPauseButtonStates()
-                        }
-                    }, { error ->
-                        Timber.e("Error: $error")
-                    })
-            }
-        }
+        // This call replaces a restart that is still waiting.
+        statusRetry.cancel()
+        val vehicle = agencyVehicle ?: return
+        // Starts polling only when there is no live subscription, so repeated calls do not
+        // stack parallel status streams.
+        if (statusDisposable?.isDisposed == false) {
+            return
+        }
+        statusDisposable = agencyService.getVehicleStatusUpdatesDelay(vehicle)
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(
+                { newStatus -> onVehicleStatus(newStatus) },
+                { error -> onVehicleStatusFailed(error) }
+            )
+    }
+
+    private fun onVehicleStatus(newStatus: VehicleStatus) {
+        if (addWalkUpResult.allowUpdate(newStatus)) {
+            speakInstructionsForStatusChange(vehicleStatus, newStatus)
+            vehicleStatus = newStatus
+            updateRidersStates()
+            updateMapsStates()
+            updateStartPauseButtonStates()
+        }
+        // Last on purpose: an exception thrown above ends the stream and must count as a failure.
+        statusRetry.onDelivered()
+    }
+
+    private fun onVehicleStatusFailed(error: Throwable) {
+        Timber.e("Error: $error")
+        statusRetry.onFailure()
     }
 
     /**
      * The flow is: ignore the tap if a request is in flight, stop status polling, then post the
      * eligibility request. On success or error the flag is cleared and polling restarts. Location
-     * updates are only resubscribed when rides are being enabled.
+     * updates are only resubscribed here when rides are being enabled; a restart after a location
+     * failure is left to locationRetry.
      */
     private fun canReceiveRides(canReceiveRides: Boolean) {
         if (isProcessingClick) {
@@ -357,6 +405,9 @@
         // Clears earlier subscriptions so calling subscribe again does not duplicate the location
         // stream.
         smartCompositeDisposable.clear()
+        // Restarts left over from earlier failures are dropped and the waits start short again.
+        statusRetry.reset()
+        locationRetry.reset()
         // Global RxJava error handler: undeliverable errors are swallowed, everything else is rethrown.
         RxJavaPlugins.setErrorHandler {
             if (it is UndeliverableException) {
@@ -382,12 +433,67 @@
     }
 
     /**
-     * Stops all three sources. statusDisposable is left disposed, so a later
-     * subscribeToVehicleStatusUpdates would create a new stream.
+     * Stops all three sources and any restart that is waiting. statusDisposable is left disposed,
+     * so a later subscribeToVehicleStatusUpdates would create a new stream.
      */
     override fun unsubscribe() {
         smartCompositeDisposable.dispose()
         locationService.dispose()
         statusDisposable?.dispose()
+        statusRetry.reset()
+        locationRetry.reset()
+    }
+
+    /**
+     * Restarts one stream after it has failed. The wait doubles with every failure in a row, up to
+     * MAX_RETRY_DELAY_SECONDS, and is short again once the stream has delivered.
+     */
+    private inner class StreamRetry(private val restart: () -> Unit) {
+        private var failures = 0
+        private var timer: Disposable? = null
+
+        fun onFailure() {
+            failures++
+            postpone()
+        }
+
+        fun onDelivered() {
+            failures = 0
+        }
+
+        /**
+         * Starts the current wait again without counting another failure.
+         */
+        fun postpone() {
+            cancel()
+            timer = Observable.timer(delaySeconds(), TimeUnit.SECONDS)
+                .observeOn(schedulerProvider.ui())
+                .subscribe {
+                    timer = null
+                    restart()
+                }
+        }
+
+        fun cancel() {
+            timer?.dispose()
+            timer = null
+        }
+
+        fun reset() {
+            cancel()
+            failures = 0
+        }
+
+        private fun delaySeconds(): Long {
+            // The cap on doublings keeps the shift from overflowing during a long outage.
+            val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_DELAY_SECONDS shl doublings).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+        const val MAX_RETRY_DOUBLINGS = 5
     }
 }
